The test peer's `read` waits forever. If the server never sends the frame a test asks for, the test hangs instead of failing, and nothing says what went wrong. Every frame of another service is dropped without a trace. A service number outside the protocol table ends in a bare array index error.

A read should give up after a few seconds with an `IOException`. Its message should name the service it waited for and the services that arrived instead. An unknown service number should be reported as such. Frames that arrive in time must come back exactly as today.

Today `read(int service)` runs an endless loop. Each pass reads two header bytes, then the service byte `got`. It looks up the body pattern in `BODIES[got]`, parses the fields, and returns them only if `got == service`. A frame of any other service is parsed and thrown away. Nothing bounds the wait, and nothing records what was skipped. If the wanted frame never comes, because the server misbehaves or the test expects the wrong reply, the call blocks on `in.readByte()` until the socket closes. A hanging test tells the maintainer nothing. The constructor's `read(5)`, the `read(6)`, `read(8)` and `read(13)` inside `enter` and `join`, and the tests' direct calls such as `waiting.read(18)` and `first.read(19)` all share this weakness.

The second gap sits in the same lookup. `BODIES` has 21 entries, so the valid service numbers run from 0 to 20. Because `got` comes from `readByte()`, it can also be negative. If the stream holds a byte of 25, or a negative one after a desync, the lookup throws `ArrayIndexOutOfBoundsException`. That is unchecked and says nothing about the protocol. I want such a frame reported plainly as an unknown service, as an `IOException` like the rest of the reading.

I choose an overall deadline per call to `read`, not a fixed socket timeout set once in the constructor. A plain `setSoTimeout` only limits each single blocking read. A peer that keeps receiving unrelated frames, such as room lists or member updates, would reset that clock every time and could still wait indefinitely for the frame it wants. With a deadline, `read` computes the time left before each frame and passes that to `socket.setSoTimeout`. The whole search is then bounded by one constant `WAIT` of 5000 milliseconds.

`left` is checked to be above zero before the call. That matters because `setSoTimeout(0)` would mean "wait forever", the very behaviour I am removing. `left` never exceeds `WAIT`, so the cast to `int` is safe.

For the message to be useful, `read` keeps the list of services it skipped on this call. When the deadline passes, either by the check at the top of the loop or by a `SocketTimeoutException` from one of the reads, it throws an `IOException` from a small helper, `missing`. The message names the wanted service, the wait, and the skipped services. The timeout exception is kept as the cause. I rethrow rather than let `SocketTimeoutException` escape, because that exception alone would not say which service was expected. It is still an `IOException`, so no caller's `throws` clause changes.

To keep the loop readable, I move the parsing of the body into a private `body(int got)` that returns the fields. It keeps the same logic: the optional leading `*` count, stored as a byte field, then `b` as a byte and `s` through `string()`. The range check on `got` goes at its top. The header reads stay in `read`, inside the try, so a timeout anywhere in a frame is caught the same way. A timeout in the middle of a frame leaves the stream out of step. The test has failed at that point anyway, and the peer is closed by the callers' try-with-resources.

Two examples. First, say `waiting.read(18)` is called and the server sends one frame of service 16 and then nothing. Today the call skips the 16 and blocks without end. With the deadline it skips the 16, waits out the rest of the 5000 ms, and throws "service 18 did not come within 5000 ms, but [16] did". Second, a frame whose service byte is 25. Today that ends in an `ArrayIndexOutOfBoundsException` for index 25 against length 21. Now it ends in an `IOException` reading "unknown service 25".

In the normal case nothing changes for callers. The frames parsed are the same, the returned array holds the same fields in the same order, and frames of other services are still skipped. So the serial taken in the constructor is still `(Byte) read(5)[2]`. The room list in `join` is still read from `read(8)` with its count first, and the tests' index-based checks still see what they see today. Only the final `socket.setSoTimeout` value lingers after a call. All stream reads in this class go through `read`, and each call sets the timeout afresh, so that does no harm. `Phone.connect` probably sets no timeout of its own, and if it does, `read` overrides it. The one new dependency is `java.net.SocketTimeoutException`, which needs an import.

A test should pin down three things. First, asking for a service the server will not send fails within a few seconds, with a message that names that service. Second, the message lists a frame of another service that arrived meanwhile. Third, an ordinary exchange such as login still returns the same serial and fields as before. Five seconds is far above what a local server needs for one reply, so it should not make the existing tests flaky.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 	/** Body of each service from the server: b a byte, s a string, * a count of what follows. */
 	private static final String[] BODIES = { "", "", "", "", "", "bbb", "b", "", "*bsbs", "", "*ss", "", "bbss",
 			"bbb", "bb", "bs", "*ss", "b", "bssbb", "bs", "s" };
+	/** How long read waits for the service it wants, in milliseconds. */
+	private static final int WAIT = 5000;
 
 	private final Socket socket;
 	private final DataInputStream in;
@@ -35,32 +38,61 @@
 		out.flush();
 	}
 
-	/** Reads frames until one of the service comes, and returns its fields. */
+	/**
+	 * Reads frames until one of the service comes, and returns its fields. Fails, naming the services that came
+	 * instead, if it has not come within WAIT milliseconds.
+	 */
 	Object[] read(int service) throws IOException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		List<Integer> skipped = new ArrayList<>();
 		for (;;) {
-			in.readByte();
-			in.readByte();
-			int got = in.readByte();
-			String body = BODIES[got];
-			List<Object> fields = new ArrayList<>();
-			int times = 1;
-			if (body.startsWith("*")) {
-				times = in.readByte();
-				fields.add((byte) times);
-				body = body.substring(1);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw missing(service, skipped, null);
+			socket.setSoTimeout((int) left);
+			int got;
+			Object[] fields;
+			try {
+				in.readByte();
+				in.readByte();
+				got = in.readByte();
+				fields = body(got);
+			} catch (SocketTimeoutException e) {
+				throw missing(service, skipped, e);
 			}
-			for (int t = 0; t < times; t++)
-				for (char c : body.toCharArray())
-					fields.add(c == 'b' ? (Object) in.readByte() : string());
 			if (got == service)
-				return fields.toArray();
+				return fields;
+			skipped.add(got);
 		}
+	}
+
+	/** Reads the fields of a frame of the service got, whose header is already read. */
+	private Object[] body(int got) throws IOException {
+		if (got < 0 || got >= BODIES.length)
+			throw new IOException("unknown service " + got);
+		String body = BODIES[got];
+		List<Object> fields = new ArrayList<>();
+		int times = 1;
+		if (body.startsWith("*")) {
+			times = in.readByte();
+			fields.add((byte) times);
+			body = body.substring(1);
+		}
+		for (int t = 0; t < times; t++)
+			for (char c : body.toCharArray())
+				fields.add(c == 'b' ? (Object) in.readByte() : string());
+		return fields.toArray();
 	}
 
 	private String string() throws IOException {
 		byte[] bytes = new byte[in.readShort()];
 		in.readFully(bytes);
 		return new String(bytes);
+	}
+
+	private IOException missing(int service, List<Integer> skipped, SocketTimeoutException cause) {
+		return new IOException("service " + service + " did not come within " + WAIT + " ms, but " + skipped + " did",
+				cause);
 	}
 
 	/** Makes a room and enters it. */
